The image viewer tests only ever open the viewer at the first photo. The tutorial tap test never checks which photo the viewer is told to start at. If the viewer ignored the requested position, or the tutorial sent the wrong one, no test would notice. The tests should pin down both: that the tap asks for the tapped photo, and that the viewer starts there with matching arrows.

The tap test in the dye tutorial opens the viewer by tapping the first page of the photo pager. It then reads the started intent and checks two things: the target class, and that the URL list extra holds two entries. It then builds the viewer from that intent and asserts that the pager's current item is 0. That assertion cannot tell a correct start position from a lost one, because 0 is also what a pager shows when it is given nothing. The test name promises "at the tapped photo", but the position extra itself is never read.

On the viewer side, the viewer helper takes a position and puts it into the intent under ARGS_ENLARGED_POSITION. The arrow test probably calls it only with 0, as its single-photo line does with viewer(..., 0). So a viewer that ignored ARGS_ENLARGED_POSITION would pass every case here. The helper already has the parameter, so the natural fix is to use it with non-zero values rather than build a new intent path.

I want to check both halves. In the tap test, right after the URL-list check, I assert that the position extra is 0. The helper writes it with putExtra and an int, so the viewer probably reads it with getIntExtra. I read it the same way, with -1 as the default so that a missing extra fails instead of passing as 0. I don't try to tap the second page of the tutorial pager. The order of a ViewPager's attached children does not reliably match adapter order, so getChildAt(1) is not guaranteed to be photo 1. That would make the test brittle.

For the viewer, a new test uses three URLs and opens the viewer at position 2. Today's code never covers that case. The pager should report current item 2. The arrows should read VISIBLE for left and GONE for right, which are the same states the existing test reaches only by clicking right twice. A left click then moves to item 1, where both arrows show. A second viewer opened directly at position 1 must show item 1 with both arrows visible. That case separates "opened at the middle" from "navigated to the middle". In each step I wait with idle(500) after a click, as the existing arrow test does. The helper already idles 600 ms after setup.

As examples: if the viewer honours the extra, viewer(urls, 2) gives current item 2 with arrows VISIBLE/GONE. If it ignores the extra, it gives item 0 with GONE/VISIBLE, and the new test fails on its first assertion. For the tap, a correct intent carries position 0 and the check passes. An intent without the extra yields -1 and fails. Nothing else changes: no existing assertion is loosened, the helper keeps its signature, and the shared assertArrows check is reused unchanged.

@@ -80,6 +80,8 @@
         assertEquals(EnlargedScreenActivity.class.getName(), started.getComponent().getClassName());
         // The viewer receives the full list of two URLs, not just the tapped one.
         assertEquals(2, started.getStringArrayListExtra(EnlargedScreenFragment.ARGS_ENLARGED_URLS).size());
+        // It is also told to start at the tapped photo, the first one. A missing extra reads as -1.
+        assertEquals(0, started.getIntExtra(EnlargedScreenFragment.ARGS_ENLARGED_POSITION, -1));
         EnlargedScreenActivity viewer = Robolectric.buildActivity(EnlargedScreenActivity.class, started).setup().get();
         idle(600);
         ViewPager pages = (ViewPager) viewer.findViewById(R.id.enlarged_screen_viewpager);
@@ -122,6 +124,25 @@
         MainActivityTest.assertArrows(viewer(new ArrayList<>(Arrays.asList("a.jpg")), 0), View.GONE, View.GONE);
     }
 
+    /** The viewer opened at a later photo shows that photo first, with arrows to match. */
+    @Test
+    public void viewerOpensAtTheRequestedPhoto() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
+        // Opened at the last photo, only the left arrow shows, and going left reaches index 1.
+        View last = viewer(urls, 2);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.enlarged_screen_viewpager)).getCurrentItem());
+        MainActivityTest.assertArrows(last, View.VISIBLE, View.GONE);
+        last.findViewById(R.id.item_enlarged_screen_left).performClick();
+        idle(500);
+        assertEquals(1, ((ViewPager) last.findViewById(R.id.enlarged_screen_viewpager)).getCurrentItem());
+        MainActivityTest.assertArrows(last, View.VISIBLE, View.VISIBLE);
+
+        // Opened directly at the middle photo, both arrows show.
+        View middle = viewer(urls, 1);
+        assertEquals(1, ((ViewPager) middle.findViewById(R.id.enlarged_screen_viewpager)).getCurrentItem());
+        MainActivityTest.assertArrows(middle, View.VISIBLE, View.VISIBLE);
+    }
+
     /**
      * Builds an EnlargedScreenActivity opened at position in urls and returns its content view,
      * which holds the arrows and the pager.
